Today the daemon's address, the user and the test selection can only be given as command-line arguments, so every run against the same platform has to repeat the whole line. I want a `-config F` option that reads them from a properties file. Its keys should be the option names without the dash, plus `tests` for the test list. Anything given after `-config` should win over the file, so one run can differ without editing it. An unreadable file or an unknown key should stop with a clear message. Command lines without `-config` must work as before.

The class comment lists everything a run needs: host, port, user and password, then optionally a passphrase, the secure switch and the tests. `parseArguments` takes these only from the array it is handed. Someone who keeps going back to the same few daemons has to retype the line or wrap it in a script of their own, and the runner offers no place to keep one target's settings together.

The parser walks the array from left to right and each option assigns its static field directly, so a later value simply replaces an earlier one. That fits a file option well. If `-config` is handled as one more case in the switch, the file's values land at that point in the walk, and whatever follows it on the command line overrides them. I need no separate pass and no precedence table, only a comment saying that order counts.

I choose a properties file because the JDK reads it, and its key and value form matches the options one to one. The other obvious route is a file holding raw arguments, split on whitespace and fed back into `parseArguments`. That would need quoting rules for a password or passphrase containing spaces, and the file could then name itself again. With named keys, `config` is just another unknown key and gets rejected, so recursion cannot arise.

For an example, take a file with `host=station1`, `port=3011` and `tests=CheckServletTest, TcpIpServletTest`, and the arguments `-config lab.properties -port 5011`. Under the present lines `-config` matches no case and falls to `default`, so it becomes the test list; `lab.properties` then replaces it there, and no host is ever set. With the new case the file sets `_HOST` to `station1`, `_PORT` to 3011 and a two-name test list, and then the following `-port` makes `_PORT` 5011. With the two options swapped, the file comes last and the port ends up as 3011.

The test list needs some care. Splitting an empty string on a comma gives a list with one empty name, not an empty list. The class comment says all tests run when the list is absent, so `tests=` in a file should mean all, and I start from a fresh `ArrayList` and fill it only when the value has content. People also tend to write a space after a comma in a file, so I drop whitespace around the commas there. The command-line branch keeps its plain split.

Properties loading strips leading whitespace from a value but keeps trailing whitespace. For the host, port and secure flag a stray trailing space is never meant, so I trim those. The user, password and passphrase stay exactly as loaded, because a space there may be real. A backslash is an escape character in this format and has to be doubled, which deserves a word in the comment since passwords can contain one. I read the file as UTF-8 explicitly, so non-ASCII characters do not depend on the machine.

The secure flag is the one asymmetry. In the file, `secure=true`, in any letter case, turns it on and any other value turns it off, while `-secure` on the command line can only turn it on. An override in the other direction would need a new option, and I would rather leave that out: a file meant for both modes can omit the key. Keys missing from the file leave their fields alone, just as missing options do.

On errors, I want a typo such as `pasword` to fail immediately instead of leaving a null password to surface later as a puzzling login failure, so an unknown key throws `IllegalArgumentException` naming both the key and the file. A file that cannot be read raises the same type with the `IOException` as its cause. That keeps `parseArguments` free of checked exceptions, which matters because the harness test calls it with a literal array and would probably stop compiling otherwise. The servlet tests read the static fields directly or use the shared session built from them, so they pick up file values without any change.

A test should write a temporary file and check the fields after `parseArguments`: every key applied, a later `-port` winning, an earlier one losing, an empty `tests` giving an empty list, and spaces around commas ignored. It should also pin the exceptions for an unknown key and a missing file. The fields are static and survive between calls, so each case has to set the ones it asserts on. The shared session is still cleared at the end of parsing, so a new file leads to a new session on next use.

@@ -9,15 +9,22 @@
 import com.tridium.npsdk.test.servlets.TcpIpServletTest;
 import com.tridium.nre.util.Version;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * NiagaraDaemonServletTestRunner runs the servlet tests against a platform daemon, all sharing
  * one client session. The daemon's address and the user come from the arguments:
- * -host H -port P -user U -password W [-passphrase S] [-secure] [tests], tests being a comma
- * separated list of test class names (all when absent).
+ * -host H -port P -user U -password W [-passphrase S] [-secure] [-config F] [tests], tests being
+ * a comma separated list of test class names (all when absent). F names a properties file that
+ * can give any of the others.
  */
 public class NiagaraDaemonServletTestRunner
   extends NPSDKTestRunner
@@ -41,6 +48,10 @@
 
   private static NiagaraDaemonClientSession session;
 
+  /**
+   * Takes the arguments in order, a later one replacing an earlier one. The values of a -config
+   * file count as standing where the option stands, so what follows it overrides the file.
+   */
   public static void parseArguments(String[] args)
   {
     for (int i = 0; i < args.length; i++)
@@ -53,10 +64,51 @@
         case "-password": _PASSWORD = args[++i]; break;
         case "-passphrase": _SYSTEM_PASSPHRASE = args[++i]; break;
         case "-secure": _SECURE = true; break;
+        case "-config": readConfig(args[++i]); break;
         default: testList = Arrays.asList(args[i].split(","));
       }
     }
     session = null;
+  }
+
+  /**
+   * Reads arguments from a UTF-8 properties file. The keys are the option names without the dash
+   * (secure being true or false), and tests for the test class names (all when empty). Keys left
+   * out change nothing. As in any properties file, a backslash in a value is written twice.
+   */
+  private static void readConfig(String fileName)
+  {
+    Properties config = new Properties();
+    try (Reader reader = Files.newBufferedReader(Paths.get(fileName), StandardCharsets.UTF_8))
+    {
+      config.load(reader);
+    }
+    catch (IOException e)
+    {
+      throw new IllegalArgumentException("Cannot read config file " + fileName, e);
+    }
+
+    for (String key : config.stringPropertyNames())
+    {
+      String value = config.getProperty(key);
+      switch (key)
+      {
+        case "host": _HOST = value.trim(); break;
+        case "port": _PORT = Integer.parseInt(value.trim()); break;
+        case "user": _USER = value; break;
+        case "password": _PASSWORD = value; break;
+        case "passphrase": _SYSTEM_PASSPHRASE = value; break;
+        case "secure": _SECURE = Boolean.parseBoolean(value.trim()); break;
+        case "tests":
+          testList = new ArrayList<>();
+          if (!value.trim().isEmpty())
+          {
+            testList.addAll(Arrays.asList(value.trim().split("\\s*,\\s*")));
+          }
+          break;
+        default: throw new IllegalArgumentException("Unknown key " + key + " in config file " + fileName);
+      }
+    }
   }
 
   /**
